The toggle's text color does not follow its state. While the toggle is enabled, a selected and an unselected option get the same text color, so the unselected color never marks an unselected option. When it is disabled, a selected option takes that unselected color instead of the disabled one. Enabled options should use the selected or unselected color that matches them, and every disabled option should use the disabled color. The color also jumps abruptly on a state change. It should fade over briefly, show the right color immediately on first display, and settle on exactly the configured color.

The text color choice comes down to two flags and three stored colors, and the present `when` pairs them badly. Both branches test `enabled` and both answer `checkedThumbTextColor` when it is true, so `checked` makes no difference on an enabled toggle. The only combination that reaches `uncheckedThumbTextColor` is checked and disabled, which is close to the opposite of what the name says. The comment above it describes this faithfully, so the comment has to change along with the logic.

Take white for `checkedThumbTextColor`, black for `uncheckedThumbTextColor` and gray for `disabledTextColor`. With `checked = false, enabled = true` the present lines give white, the same as for the selected option. With `checked = true, enabled = false` they give black, although a disabled color exists. Under the new lines the first case settles on black and the second on gray. The other two combinations keep their targets: white for checked and enabled, gray for unchecked and disabled.

I want the choice to read in order of precedence: disabled first, then checked, then the remaining case. One could keep the nested shape and swap two names, but then `disabledTextColor` would appear in both branches and the rule would still be spread over four outcomes. There is only one disabled color, so a disabled selected option and a disabled unselected one look the same in text. Telling them apart would take a sixth color, which nothing here asks for. A short description on each of the three constructor parameters states which state it serves, so the pairing is clear where the colors are supplied.

The second half is the transition. `rememberUpdatedState` writes the new target straight into its state, so a reader goes from one color to the other in a single step. Once selected and unselected really differ, that jump shows on every tap of an enabled toggle. I replace it with a remembered mutable state that starts at the first target, plus a `LaunchedEffect` keyed on the target that moves the state there. The returned object is still one `State<Color>` across recompositions, so readers keep the contract they have now.

The obvious alternative is Compose's ready-made color animation, but it belongs to the animation library, while this code imports only from the runtime and the graphics package. Whether the module declares the animation library would have to be checked. The need is small: `withFrameNanos` and the graphics `lerp` cover it in a few lines without a new dependency. The price is that the fade is linear and does not consult the system's animation scale. At 150 milliseconds I find that acceptable for a text color.

Interruption needs some care. If the user taps back halfway through, the key changes, the running effect is cancelled and a new one starts. Because the fade takes its start from the state's current value and not from the previous target, it turns around from whatever is on screen. Going from white to black, the color is halfway between them 75 milliseconds after the first frame, and a tap back at that moment fades from that midpoint to white.

The two ends also matter. On first composition the state already equals the target, so the fade returns at once and nothing flashes. At the end I assign the target itself instead of an interpolated value, because conversion inside the interpolation could leave a color very slightly off the configured one. `Color.Unspecified` is not a real color to interpolate, so if either end is unspecified the state goes directly to the target, as it does today.

The constructor keeps its five colors in the same order, so the default factory that builds this set and returns it as `ToggleColors` needs no change. What it passes for the unselected color now appears on enabled options, though, and that value probably deserves a look for contrast against the track. A change of the colors themselves, such as a theme switch, also changes the target and so fades too, which seems right to me.

Tests should pin the settled color for all four flag combinations, using three distinct colors so that a mix-up cannot pass. With a controlled frame clock, they should also check that the first value equals the target, that a value partway through the fade lies between the two colors, that the final value equals the target exactly, and that a reversal midway does not jump. One case with an unspecified color should confirm the direct switch.

@@ -1,6 +1,7 @@
 /*
  * Provides an immutable ToggleColors set. The thumb and track colors come back as stored, while
- * the text color is picked from the checked and enabled flags and returned as Compose State.
+ * the text color is picked from the checked and enabled flags and returned as Compose State that
+ * fades to each new pick.
  * equals, hashCode and toString cover all five colors in declaration order, and they take their
  * literal parts from LiveLiterals$OrderTypeToggleKt accessors.
  */
@@ -8,31 +9,41 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Immutable
 internal data class DefaultToggleColors(
     private val thumbColor: Color,
     private val trackColor: Color,
+    /** Text color of a selected option while the toggle is enabled. */
     private val checkedThumbTextColor: Color,
+    /** Text color of an unselected option while the toggle is enabled. */
     private val uncheckedThumbTextColor: Color,
+    /** Text color of every option while the toggle is disabled. */
     private val disabledTextColor: Color,
 ) : ToggleColors {
     @Composable
     override fun textColor(checked: Boolean, enabled: Boolean): State<Color> {
-        // Checked and enabled gives checkedThumbTextColor, and checked and disabled gives
-        // uncheckedThumbTextColor. Unchecked and enabled gives checkedThumbTextColor, and
-        // unchecked and disabled gives disabledTextColor. So whenever enabled is true, the result
-        // is checkedThumbTextColor.
+        // Disabled wins over checked, because there is a single color for disabled text.
         val targetValue = when {
-            checked -> if (enabled) checkedThumbTextColor else uncheckedThumbTextColor
-            else -> if (enabled) checkedThumbTextColor else disabledTextColor
+            !enabled -> disabledTextColor
+            checked -> checkedThumbTextColor
+            else -> uncheckedThumbTextColor
         }
-        // rememberUpdatedState keeps one State across recompositions and writes the latest target
-        // into it. Readers therefore see the new color without getting a new State object.
-        return rememberUpdatedState(targetValue)
+        // One State is kept across recompositions and starts at the first target. A new target
+        // cancels a running fade, and the next one starts from the color currently displayed.
+        val displayedColor = remember { mutableStateOf(targetValue) }
+        LaunchedEffect(targetValue) {
+            displayedColor.fadeTo(targetValue)
+        }
+        return displayedColor
     }
 
     /**
@@ -76,3 +87,25 @@
 
     override fun trackColor(): Color = trackColor
 }
+
+private const val TEXT_COLOR_FADE_NANOS = 150_000_000L
+
+/**
+ * Moves the color linearly from its current value to [target], frame by frame, and ends on exactly
+ * [target]. An unspecified color cannot be blended, so it is switched directly.
+ */
+private suspend fun MutableState<Color>.fadeTo(target: Color) {
+    val start = value
+    if (start == target) return
+    if (start == Color.Unspecified || target == Color.Unspecified) {
+        value = target
+        return
+    }
+    val startNanos = withFrameNanos { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        val elapsedNanos = withFrameNanos { it } - startNanos
+        fraction = (elapsedNanos.toFloat() / TEXT_COLOR_FADE_NANOS).coerceIn(0f, 1f)
+        value = if (fraction < 1f) lerp(start, target, fraction) else target
+    }
+}
